The inquiry form dialog ignores the on-screen keyboard. It fills the whole screen, is anchored to the bottom, and holds a column of answer fields with the submit button below them. Nothing stops the keyboard from covering the lower rows and the button. The keyboard's action key does not move the user from one answer to the next. Tapping outside a field does not close the keyboard, and submitting or closing the form can leave the keyboard open over the chat. Filling in the form should feel like a normal mobile form. What gets sent must not change.

The dialog is built in the constructor. It inflates the form layout, looks up its views, wires the submit button through InquiryFormSubmitClickListener, and shows the content of statusLayout. onCreate then stretches the window to MATCH_PARENT in both directions with Gravity.BOTTOM and writes the attributes back. The static submit walks itemContainer and treats every child with a tag as a row. From each row it reads the EditText with id ysf_et_inquiry_form_item_content, trims the text, builds a JSON array, sends it and cancels the dialog. Nothing in any of this mentions the soft keyboard. No soft input mode is set, no IME options are set on the answer fields, and no input method call appears anywhere.

For a form that is entirely text fields, that leaves four real gaps. First, the window does not ask to be resized when the keyboard opens. The submit button sits below the rows in a bottom-anchored, full-height window, so it can end up under the keyboard. Second, the action key has no defined meaning, so it cannot move the user from one answer to the next. Third, no tap outside a field dismisses the keyboard, which is the usual way to reach what lies under it. Fourth, when submit finishes with dialog.cancel(), or the user backs out, the focused field takes the keyboard down with it only by accident of timing. A keyboard left open over the chat screen is a common annoyance with dialogs like this.

I want to fix all four in the dialog and leave the submission path's output alone. The array that reaches SessionManager.sendMessage, the network check, the toast, and the progress dialog's creation and dismissal must stay exactly as they are. This is a user-facing input feature and not a protocol change.

The first piece is a way to find the answer fields in display order. submit already treats "child of itemContainer with a non-null tag" as the definition of a row, and I reuse that definition so the keyboard chain and the submitted answers agree on what a row is. I also skip rows whose visibility is GONE, because focus should never jump into something the user cannot see. I also check that the child is a ViewGroup and that the looked-up view is really an EditText, rather than casting blindly as submit does. A helper that runs on every touch should not be the thing that crashes on an odd child. The helper returns a List of EditText, which needs java.util.ArrayList and java.util.List. I write the generic type out on the right-hand side so I don't rely on the diamond operator.

The next question is when to wire the action keys. The constructor is too early. itemContainer has nothing added to it in this class, so rows probably arrive from outside after construction and before show. I could re-run the wiring from every method that adds a row, but no such method lives here. onStart runs each time the dialog is shown, after any rows have been added, so I rebuild the chain there. Rebuilding on every show is cheap and keeps the chain correct if rows change between shows. Setting a listener twice on the same field just replaces the old one.

In the chain, every field except the last gets IME_ACTION_NEXT, and its listener requests focus on the following field. The last field gets IME_ACTION_DONE. I considered letting Done on the last row submit the form directly. I decided against it, because that would turn a keyboard key into a second way of sending, past the button the user may not have looked at yet. So Done only closes the keyboard, and the user reviews the answers and presses submit as before. The listener returns true only for the action it handles, so any other action keeps the platform's default. I don't touch input types. If a row's field is multi-line, the keyboard shows Enter and the IME option does not apply, which is the right outcome for long answers.

For closing the keyboard I write one instance method. It takes getCurrentFocus(), returns early when nothing has focus, asks the InputMethodManager from the stored context to hide input for that view's window token, and clears focus. The null check on the manager is there because getSystemService is documented as able to return null. Everything else calls this one method, so the behaviour is the same wherever the keyboard closes.

The soft input mode goes into onCreate after setAttributes. I use SOFT_INPUT_ADJUST_RESIZE so the content shrinks above the keyboard and the submit button stays reachable. I add SOFT_INPUT_STATE_HIDDEN so the keyboard does not open by itself when the form appears, and the user sees the whole form first. Setting it after setAttributes does not matter. Setting it before would not be overwritten, because p is the window's own attributes object, not a copy, and so carries the new softInputMode.

Tap-outside dismissal lives in dispatchTouchEvent. On ACTION_DOWN, if the focused view is an EditText and the touch is not on any answer field, I hide the keyboard. Then I always pass the event on to super, so the tap still reaches whatever it landed on, the submit button included. Checking against every answer field, and not just the focused one, avoids a flicker: tapping from one answer straight into another would otherwise hide the keyboard only for the second field to reopen it. For the hit test I compare getRawX and getRawY against getLocationOnScreen plus the view's width and height. Both are screen coordinates, so this stays correct whatever the window's offset is. getGlobalVisibleRect would mix window coordinates with raw screen coordinates.

For closing, I override dismiss to hide the keyboard before calling super. Dialog.cancel() ends in dismiss(), so this covers the dialog.cancel() at the end of submit, back presses and outside touches with one override. The existing comment that cancel also runs any cancel listener stays true, and I extend it to say the keyboard goes down with the window. In submit itself I also hide the keyboard just before dialog.progressDialog.show(). Otherwise the progress dialog would appear while the keyboard still covers half the screen. That call sits inside the branch that has a network. The offline branch keeps the keyboard and the dialog as they are, so the user can fix things and submit again, which matches the existing comment.

A worked example: two tagged rows, the user types "  ok " into the first and "123" into the second. Under the present lines the action key on the first field has no meaning the dialog defines, and after submit the keyboard may be left standing as the window closes. The array sent is [{"id":0,"value":"ok","type":0},{"id":0,"value":"123","type":0}]. Under the new lines, Next on the first field moves focus to the second, and Done on the second closes the keyboard. Pressing submit hides any open keyboard, shows the progress dialog, and sends the same array character for character, because the trimming and JSON building are untouched.

Edge cases. With no rows, which is what a freshly built dialog has, the chain is empty, the touch check finds no focused EditText, and dismiss finds no focus and returns early. The test's construction with an activity, a sheet id and an empty FeatureMarker behaves exactly as today. With a single row, that row is the last one and gets Done. A row whose field is not an EditText is skipped by the helper. submit would still cast it, as it does now, and I leave that unchanged. Hiding a keyboard that is not showing is a no-op for the input method manager.

Tests should pin down several things. After show with three tagged rows, the first two fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. Firing Next on field one focuses field two. Firing Done on the last field leaves no field focused. A GONE row is left out of the chain. The soft input mode of the window includes adjust-resize. Submitting "  ok " still produces [{"id":0,"value":"ok","type":0}], so the keyboard work provably leaves the payload alone.

@@ -4,7 +4,10 @@
  * called. The submit button routes through InquiryFormSubmitClickListener into the static submit
  * method. submit checks the network, shows a non-cancelable progress dialog, and turns each row's
  * trimmed answer into a JSON object. It then wraps the array in an InquiryFormAttachment, sends it
- * as a custom message on the current session, and cancels the dialog.
+ * as a custom message on the current session, and cancels the dialog. While the form is open the
+ * window resizes above the soft keyboard, the keyboard's action key steps through the answer fields,
+ * a tap outside the fields closes the keyboard, and the keyboard is hidden whenever the dialog goes
+ * away.
  */
 package com.qiyukf.unicorn.inquiry;
 
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryFormDialog extends Dialog {
 
     private Button submitButton;
@@ -100,6 +110,25 @@
         statusLayout.showContent();
     }
 
+    /**
+     * Collects the answer fields of the visible tagged rows, in the order the rows appear. A row
+     * is defined the same way submit defines it: a child of itemContainer carrying a tag.
+     */
+    private List<EditText> collectAnswerFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getTag() == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            View field = child.findViewById(R.id.ysf_et_inquiry_form_item_content);
+            if (field instanceof EditText) {
+                fields.add((EditText) field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +139,68 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
+        // The window resizes above the keyboard so the submit button stays reachable, and the
+        // keyboard does not open by itself when the form appears. This is set after setAttributes
+        // so the attributes read above do not overwrite it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows may be added to itemContainer after construction, so the keyboard chain is built
+        // each time the dialog is shown.
+        bindImeActions();
+    }
+
+    /**
+     * Every answer field but the last moves focus to the next one with the keyboard's action key;
+     * the last one closes the keyboard so the user can review the form before submitting.
+     */
+    private void bindImeActions() {
+        List<EditText> fields = collectAnswerFields();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            final boolean last = i == fields.size() - 1;
+            final EditText next = last ? null : fields.get(i + 1);
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE && last) {
+                        hideSoftInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard belongs to the focused answer field; hiding it before the window goes away
+        // keeps it from lingering over the screen below. cancel ends here as well.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap that lands outside every answer field closes the keyboard. The tap itself is still
+        // delivered, so a press on the submit button both closes the keyboard and submits.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnAnswerField(ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -139,6 +230,8 @@
                 dialog.progressDialog.setMessage(submitInfo);
             }
 
+            // The keyboard is closed first so the progress dialog is not half covered by it.
+            dialog.hideSoftInput();
             dialog.progressDialog.show();
             InquiryFormAttachment formData = new InquiryFormAttachment();
 
@@ -193,11 +286,42 @@
             SessionManager.sendMessage(message);
             // The progress dialog is dismissed as soon as sendMessage returns, without waiting for
             // any delivery result. cancel rather than dismiss also runs any cancel listener set on
-            // this dialog.
+            // this dialog, and the keyboard is hidden as the window goes away.
             if (dialog.progressDialog != null) {
                 dialog.progressDialog.dismiss();
             }
             dialog.cancel();
         }
     }
+
+    private boolean isTouchOnAnswerField(MotionEvent ev) {
+        for (EditText field : collectAnswerFields()) {
+            if (isTouchInside(field, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
